Every photo decoded from the camera comes out at exactly 640x640. That size is fixed in both the back-camera and front-camera paths, so a screen that only needs a small thumbnail still decodes and scales a full 640 bitmap. A screen that wants a sharper upload has no way to ask for more. Callers should be able to choose the side length of the square result when they start the decode. Existing callers that pass nothing extra must keep getting 640x640, and a size that makes no sense should be rejected when the task is created, not later on the background thread.

The task decodes the byte array, rotates it, and cuts out either a centred square or a preview-height band. It then calls Bitmap.createScaledBitmap with the literal values 640 and 640. This happens twice: once at the end of the back-camera branch and once at the end of the front-camera branch. The header comment also promises "a 640x640 bitmap". The output size is therefore a hard-coded property of the class and not something a caller decides. The class has one job, turning camera bytes into a square picture for the rest of the app, so the size of that picture is the natural thing to make adjustable.

The camera fragment builds the task today with the seven-argument constructor and gives no size. That call has to keep compiling and keep producing 640x640. I keep the existing constructor exactly as it is and have it delegate to a new constructor that takes one extra int for the output side. The old one passes a named default of 640. The class then holds a single source of truth for the size, and the current behaviour is literally the default of the new one.

I put the size parameter just before the listener in the new constructor. The listener stays last, where the anonymous class in the fragment already sits. The overload differs from the old signature by one int, so there is no ambiguity between the two.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, though, and a setter called after execute() would race with doInBackground. The constructor is also where every other input already arrives. A final field that is set once fits the rest of the class better.

Validation belongs in the constructor. Today a bad size could only come from the literals, so there was nothing to check. Once callers pass it, zero or a negative number would reach createScaledBitmap inside doInBackground, and the resulting IllegalArgumentException would surface on a worker thread, far from the code that caused it. Throwing IllegalArgumentException from the constructor puts the failure at the caller's line and keeps the background work free of new failure modes. I do not put an upper limit on the size. Scaling up is allowed by createScaledBitmap, and what is sensible depends on the device's memory, which this class cannot judge.

Both scaling calls switch from 640, 640 to outputSize, outputSize. The result stays square in both branches, so the header comment only needs to say the side is 640 unless the caller asks otherwise. The remark in the front branch that scaling a 720x960 band does not keep the aspect ratio stays true for any square target, so I leave it alone. The filter flag stays false as it is now. Whether filtering should depend on the size is a separate question.

Two examples follow. A back-camera image whose rotated form is 1280x720 is cropped by cropToSquare starting at x = 280 to 720x720. With the old constructor it is scaled to 640x640, exactly as now. With the new constructor and 320 it becomes 320x320. A front-camera image that ends up as a 720x960 band is scaled to 640x640 by default. With 1080 it becomes 1080x1080, and with 0 the constructor throws before the task is ever executed.

I also expose the chosen size through a small getter, so a listener or caller holding the task can tell what it asked for without tracking it separately. The field is final, so the getter returns whatever the constructor received.

Nothing else in the decode changes. The sampling through BitmapHelper, the rotations, the mirror, the 48dp offset, the clamping of offset and realH, and the release of data all run exactly as before. The log line and onPostExecute are untouched. The only observable differences are that the new constructor, the default constant and the getter exist and that its size reaches the two scaling calls.

A test should pin down four things. The seven-argument constructor yields a 640x640 bitmap for both camera directions. A custom size such as 320 yields 320x320 in both branches. Zero and negative sizes throw IllegalArgumentException at construction. The getter reports the default or the requested size. Bitmap creation needs a real or Robolectric-backed Android environment, so the two constructor checks can run as plain unit tests and the size checks as instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Decodes camera image bytes off the UI thread into a 640x640 bitmap and hands it to the listener
- * on the UI thread. Back-camera images are rotated and center-cropped to a square. Front-camera
+ * Decodes camera image bytes off the UI thread into a square bitmap (640x640 unless the caller
+ * asks for another side length) and hands it to the listener on the UI thread. Back-camera images
+ * are rotated and center-cropped to a square. Front-camera
  * images are rotated, mirrored, and cut to a band matching the visible preview height before
  * scaling.
  */
@@ -15,13 +16,30 @@
 
 public class DecodeImageCameraTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /** Side length in pixels of the square result when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_SIZE = 640;
+
     private DecodeBitmapListener decodeBitmapListener;
+    private final int outputSize;
     private byte[] data;
     private int layoutHeight, surfaceViewHeight;
     private int imageWidth, imageHeight;
     private boolean backCameraInUse;
 
     public DecodeImageCameraTask (byte[] data, int layoutHeight, int surfaceViewHeight,int imageWidth, int imageHeight, boolean backCameraInUse, DecodeBitmapListener decodeBitmapListener) {
+        this(data, layoutHeight, surfaceViewHeight, imageWidth, imageHeight, backCameraInUse, DEFAULT_OUTPUT_SIZE, decodeBitmapListener);
+    }
+
+    /**
+     * Same as the other constructor, but the result is outputSize x outputSize pixels instead of
+     * the default 640x640.
+     *
+     * @throws IllegalArgumentException if outputSize is not positive
+     */
+    public DecodeImageCameraTask (byte[] data, int layoutHeight, int surfaceViewHeight,int imageWidth, int imageHeight, boolean backCameraInUse, int outputSize, DecodeBitmapListener decodeBitmapListener) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.data = data;
         this.layoutHeight = layoutHeight;
         this.surfaceViewHeight = surfaceViewHeight;
@@ -29,6 +47,12 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.backCameraInUse = backCameraInUse;
+        this.outputSize = outputSize;
+    }
+
+    /** Side length in pixels of the square bitmap this task produces. */
+    public int getOutputSize() {
+        return outputSize;
     }
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -40,7 +64,7 @@
         if (backCameraInUse) {
             bitmap = cropToSquare(BitmapHelper.rotateBitmap(bitmap, Constant.BACK_CAMERA_ROTATION, layoutHeight, surfaceViewHeight));
             // The false flag turns off filtering when scaling.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, false);
         } else {
             bitmap = BitmapHelper.rotateBitmap(bitmap, Constant.FRONT_CAMERA_ROTATION);
             bitmap = BitmapHelper.flip(bitmap);
@@ -67,7 +91,7 @@
             // ratio.
             bitmap = Bitmap.createBitmap(bitmap, 0, offset, width, realH);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, false);
         }
         Log.d("decode", "decode_complete");
         // Drops the byte array so it can be collected while the task object still exists.
